The splash recommendation provider can send answers to the wrong caller. Every fetch overwrites one shared callback, so when two fetches overlap, the newer caller gets both answers and the older caller gets none. A source that answers twice also produces two answers for one request.

Answer handling also edits the source's list in place, so a list that cannot shrink breaks it. A source that throws leaves the caller waiting forever.

Each fetch should get exactly one answer, sent to its own callback, without touching the source's list.

Today the provider keeps a single `callback` field and a single anonymous `resultCallback`, both created once per provider. `fetch` writes the caller's callback into that field and then runs `moneySource.fetch(resultCallback)` on the background executor. When the source answers, `resultCallback` reads whatever the field holds at that moment. The answer is not tied to the request that caused it. It goes to whoever called `fetch` last. The comment in `fetch` admits this: an answer still pending from an earlier fetch also goes to this caller.

Take two overlapping fetches. Caller A calls `fetch`, then caller B calls `fetch` before A's source call has returned. The field now holds B. A's source call finishes and the answer goes to B. B's own call finishes and that answer goes to B as well. A never hears anything, and B gets two answers for one request. A splash screen waiting on A can then hang until some outside timeout, and B may act twice.

There is a related gap. Nothing stops one request from producing more than one answer. If the source calls `onSuccess` and later `onFailed`, or calls `onSuccess` twice, each call is forwarded. For a provider whose job is to hand back one recommendation per request, the first answer should be the only one.

The third weakness is `filterInstalled`. It walks the source's list with an iterator and calls `iterator.remove()` for installed packages, and its comment says the list must support removal. Suppose the source ever passes a list that cannot shrink, for example an unmodifiable view or a fixed-size array-backed list, and one of the apps is installed. Then `remove` throws `UnsupportedOperationException` inside `onSuccess`, and the caller is never answered. Even when removal works, the provider changes a list it does not own. That is a side effect the source is probably not expecting.

Last, the background `Runnable` calls `moneySource.fetch(resultCallback)` with nothing around it. If the source throws a runtime exception before answering, the exception ends the task on the executor. The caller of `fetch` is left waiting with no answer.

The core fix is to bind each answer to its request. I am replacing the shared field and the shared anonymous object with a non-static inner class, `ResultCallback`. It implements `NormeToSource.Callback` and holds the caller's callback in a final field set by its constructor. `fetch` builds a new one for every call and hands that instance to the source. It must be an inner class rather than a static nested one, because its `onSuccess` calls the provider's private `filterInstalled` and `pickWeighted`. The existing method bodies already refer to a variable named `callback`. They now resolve to the instance's own field, and since the indentation of methods inside the class body matches the anonymous class, those bodies stay as they are. The final field also removes an unsynchronised write on the caller's thread followed by a read on the source's thread, which was a visibility hazard before.

An alternative is to keep the shared field and add a request counter, so that stale answers are dropped and only the latest fetch is answered. I am not doing that. It would still leave caller A with no answer at all, just silently instead of wrongly. Routing each answer to its own caller is simpler and gives every caller something to act on. Another alternative is to pass the callback through the source, but `NormeToSource.Callback` has no slot for it, and changing the source interface is outside this class's job.

To give each request at most one answer, `ResultCallback` holds an `AtomicBoolean answered`. Both `onSuccess` and `onFailed` forward only when `callback != null && answered.compareAndSet(false, true)`. I use an atomic rather than a plain boolean because the source's answer and the failure report from the executor task can come from different threads. When the callback is null, nothing is forwarded, exactly as with a null field today. The null check comes first, so a null callback never flips the flag, and that does not matter either way. Inside `onSuccess` there is still an inner `callback != null` check around `callback.onSuccess(null)` in the empty-list branch. It is now redundant but harmless, and I leave it.

`filterInstalled` becomes a function that returns a new `ArrayList` of the items whose packages are not installed, in their original order. It never touches the argument. For a null or empty input it returns an empty list. `onSuccess` already handles a null or empty source list before calling it, so that path only matters as a safe default. The result goes into a local `candidates`, and `pickWeighted(candidates)` runs on that. The `Iterator` import is no longer used, and `ArrayList` and `AtomicBoolean` are imported instead. The comment above the call is rewritten, because it currently says the list is edited in place. Its point about an all-installed list still holds: `candidates` is empty, the sum is zero, `pickWeighted` returns null, and that becomes `callback.onFailed()`.

Here is a worked example. The source returns items X with weight 1 and Y with weight 3, and X's package is installed. Under the present lines, X is removed from the source's list, leaving [Y]. If that list is unmodifiable, the removal throws and nobody is answered. Under the new lines the source's list stays [X, Y] and `candidates` is [Y]. In `pickWeighted` the sum is 3 and Y's share is 3 × 1 / 3 = 1. Any draw in [0, 1) is at most 1, so Y is picked, mapped to an `AppRecommendInfo`, and delivered to the callback of the fetch that asked.

For the throwing source, the `Runnable` wraps `moneySource.fetch(resultCallback)` in a try. It catches `RuntimeException`, logs it with `FileLog.logInfo` the way the file already logs, and calls `resultCallback.onFailed()`. Because of the `answered` flag, a source that answered and then threw does not produce a second answer. A source that threw before answering produces exactly one failure. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory are not swallowed. Since the call compiled before without a try, the source's `fetch` declares no checked exceptions.

A few things stay as they are. A null or empty source list is still reported as `onSuccess(null)`. An all-installed list is still reported as `onFailed`. The jump-type mapping and the field copying are untouched, and so are the weighted pick and the constructor. `SplashProviderFactory` still just calls `new NormeToProvider()`, and `fetch` keeps its signature, so callers compile and behave the same for a single request. What a caller does notice is the overlapping case: the earlier caller now gets its own answer, and the later caller gets only one. A source that answers twice now has its second answer dropped. The header comment and the class comments are rewritten to describe per-fetch delivery instead of the shared field.

A test should pin down several cases. Two overlapping fetches, with the source answering in either order, should give each caller one answer. A source that calls `onSuccess` and then `onFailed` should give exactly one `onSuccess`. A source that throws from `fetch` should give exactly one `onFailed`. An unmodifiable source list containing an installed app should still produce a recommendation, and the list's contents should be unchanged afterwards. When every app is installed, the result should still be `onFailed`.

@@ -1,17 +1,19 @@
 /*
  * Picks one app recommendation from items loaded by a source. The constructor creates a
- * NormeToNetSource, and fetch stores the caller's callback and runs that source on the background
- * executor. The source answers resultCallback, which drops already-installed apps and picks one
- * item at random by weight. It then copies the item's fields into an AppRecommendInfo and hands it
- * to the stored callback. Each fetch replaces the shared callback field, so answers go to the most
- * recent caller.
+ * NormeToNetSource, and fetch wraps the caller's callback in a ResultCallback of its own and runs
+ * that source on the background executor. The ResultCallback leaves out already-installed apps,
+ * without changing the source's list, and picks one item at random by weight. It then copies the
+ * item's fields into an AppRecommendInfo and hands it to the callback of the fetch it belongs to.
+ * Each fetch gets at most one answer; if the source throws instead of answering, the fetch is
+ * reported as failed.
  */
 package app.normeto;
 
 import com.tencent.wscl.wslib.platform.FileLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppContext;
 import app.install3.PackageChecker;
@@ -30,14 +32,24 @@
     public static final String TAG = "a";
 
     /**
-     * Set by fetch and read when the source answers; while it is null, results are dropped.
+     * Answers one fetch: it holds that fetch's callback, so a slower answer from an earlier
+     * fetch still reaches the caller that asked for it. Only the first answer is passed on.
      */
-    private SplashProvider.Callback callback;
-    private NormeToSource.Callback resultCallback = new NormeToSource.Callback() {
+    private class ResultCallback implements NormeToSource.Callback {
+        /**
+         * The caller of the fetch this answers; when it is null, results are dropped.
+         */
+        private final SplashProvider.Callback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ResultCallback(SplashProvider.Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(List<NormeToItem> normeToItems) {
             FileLog.logInfo(TAG, "resultSuccess");
-            if (callback != null) {
+            if (callback != null && answered.compareAndSet(false, true)) {
                 // A null or empty list is reported as success with no info rather than as a
                 // failure.
                 if (normeToItems == null || normeToItems.size() == 0) {
@@ -46,11 +58,12 @@
                     }
                 } else {
 
-                    // Edits the list in place; if every item is removed, the weights sum to zero
-                    // and the pick below yields null, which becomes a failure.
-                    filterInstalled(normeToItems);
-
-                    final NormeToItem pickNormeToItem = pickWeighted(normeToItems);
+                    // Works on a copy, so the source's list is left as it is and need not
+                    // support removal; if every item is left out, the weights sum to zero and
+                    // the pick below yields null, which becomes a failure.
+                    List<NormeToItem> candidates = filterInstalled(normeToItems);
+
+                    final NormeToItem pickNormeToItem = pickWeighted(candidates);
 
                     if (pickNormeToItem == null) {
                         callback.onFailed();
@@ -99,11 +112,11 @@
         @Override
         public void onFailed() {
             FileLog.logInfo(TAG, "resultFail");
-            if (callback != null) {
+            if (callback != null && answered.compareAndSet(false, true)) {
                 callback.onFailed();
             }
         }
-    };
+    }
 
     private NormeToSource moneySource;
 
@@ -115,31 +128,40 @@
     @Override
     public void fetch(SplashProvider.Callback callback) {
         FileLog.logInfo(TAG, "asynGetNormeTo");
-        // Overwrites any earlier callback, so an answer still pending from an earlier fetch also
-        // goes to this caller.
-        this.callback = callback;
+        // Each fetch gets its own result handler, so answers to earlier fetches still pending
+        // go to their own callers rather than to this one.
+        final ResultCallback resultCallback = new ResultCallback(callback);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                moneySource.fetch(resultCallback);
+                try {
+                    moneySource.fetch(resultCallback);
+                } catch (RuntimeException e) {
+                    // The source gave no answer; report a failure so the caller is not left
+                    // waiting. If it answered before throwing, the answer already given stands.
+                    FileLog.logInfo(TAG, "fetchError " + e);
+                    resultCallback.onFailed();
+                }
             }
         });
     }
 
-    private void filterInstalled(List<NormeToItem> normeToItems) {
+    /**
+     * Returns the items whose apps are not installed, in their original order, as a new list;
+     * the given list is not changed.
+     */
+    private List<NormeToItem> filterInstalled(List<NormeToItem> normeToItems) {
+        List<NormeToItem> candidates = new ArrayList<NormeToItem>();
         if (normeToItems == null || normeToItems.size() == 0) {
-            return;
-        }
-
-        // Uses the iterator's remove so the list can shrink while it is walked; the list must
-        // support removal.
-        Iterator<NormeToItem> iterator = normeToItems.iterator();
-        while (iterator.hasNext()) {
-            NormeToItem normeToItem = iterator.next();
-            if (PackageChecker.isPackageInstalled(AppContext.context, normeToItem.softInfo.getPackageName())) {
-                iterator.remove();
-            }
-        }
+            return candidates;
+        }
+
+        for (NormeToItem normeToItem : normeToItems) {
+            if (!PackageChecker.isPackageInstalled(AppContext.context, normeToItem.softInfo.getPackageName())) {
+                candidates.add(normeToItem);
+            }
+        }
+        return candidates;
     }
 
 
